The helper tests leave real gaps in the HTTP wrapper checks. They never confirm that the request arrives as a POST on the original path, or that a query string survives the server rewrite. Only a 200 and a 500 are tried, so neither another 2xx nor a 4xx is covered. A value containing & or = is never sent. The form test also leaves api.server pointing at a stopped server after it ends. Overwriting a preference and formatting a time of day are untested too. Cover these cases and leave no property behind.

The HTTP part of this class is the thinnest, so I start there. The echo server reads the request body and sends it back. It answers 500 when the path starts with "/fail" and 200 otherwise. The test then looks only at what reaches the callback. It posts `user_id`, `name` and a null `left_out`, and expects "user_id=1&name=Anil%20Shah" with no exception. The same form sent to "/fail/api.php" should give a null body and an exception mentioning "HTTP 500". That is a good start, but it leaves several claims unchecked.

The first gap is the request itself. The comment before the first `call` says the host is replaced and the path kept, so the request reaches the echo server. The test only proves that some request reached the server and that its body came back. If the wrapper collapsed every path to "/", the 200 case would still pass. The "/fail" case would catch that for one path, but the method is never looked at at all, even though the test passes `RequestMethod.POST`. I want the server to record what it received. A synchronized list of strings is enough, each entry holding `getRequestMethod()` and `getRequestURI()` joined by a space. The callback runs on the client's thread and the handler on the server's, hence the synchronized list. The handler records before it sends the headers, and `call` polls until the callback has run. So by the time the test reads the list, the entry for that request is there.

The first test already shows that getServerUrl keeps the query: "?rquest=getAllGallery" survives the switch to 127.0.0.1:8089. But that only checks the URL object the method returns. It does not show that the wrapper sends that URL. So I add a request to "http://x.example/api.php?rquest=echo" and expect the recorded entry to read "POST /api.php?rquest=echo". `getRequestURI()` on the server side gives the raw request target, so the query is part of its string form. Today nothing at all checks the query on the wire. With the new case, the second entry must be exactly that string, and the echoed body must still be "user_id=1&name=Anil%20Shah".

The second gap is the status range. The test name says a status outside 2xx is a failure, but only 200 and 500 are tried. A wrapper that treated only exactly 200 as success would pass. So would one that checked only for status 500 and up. The prefix check on "/fail" could take a third branch by path, but that does not scale to every code I might want. Instead, a path like "/status/201/api.php" sets the status to the number in the second segment. Splitting that path on "/" gives an empty first element, then "status", "201" and "api.php", so index 2 holds the code. I keep the "/fail" branch unchanged, so the existing 500 case and its assertions stay exactly as they are. Nothing is loosened, and the old check still means what it meant.

With that in place, a 201 should behave like the 200: the echoed body arrives and the exception slot stays null. A 404 should behave like the 500: a null body and an exception whose text contains "HTTP 404". The server does send a body with the 404, because it echoes the form whatever the status. So the null body for the 404 really pins that a failure hands over no body, not that the server sent none. The 500 case already relied on the same thing without saying so.

Third, the encoding check only covers a space. The header comment calls this the wrapper's form encoding. The important property of form encoding is that a value cannot break out of its field. I send a separate form with a single field `q` holding "a&b=c" and expect "q=a%26b%3Dc". Before, a wrapper that left & and = alone would pass every case. It would send "q=a&b=c", which a server reads as two fields. I keep the original form untouched so its expectation does not change. The new form gets its own LinkedHashMap so its order is also fixed.

Fourth, the cleanup. The first test clears api.server, and its comment says that keeps later tests from reaching the address. The form test sets the property to the echo server's port and stops the server in its finally block. It never clears the property. Any later test that goes through the wrapper would then try a port where nothing listens. Whether that happens depends on test order, which JUnit does not promise. Clearing the property in the same finally block, after `echo.stop(0)`, fixes that whether the assertions pass or fail. The first test clears the property only on its happy path. I leave that as it is, because its second assertion needs the property cleared and sits in the same flow.

The new code needs `List`, `ArrayList` and `Collections` from java.util. I add them among the existing java.util imports in alphabetical order. I turn the ternary in `sendResponseHeaders` into an `int status` worked out just before the call. The comment about the status depending only on the path and the declared length matching the echoed body is still true, so it stays. The comment above the server creation needs updating to mention the recording and the /status paths.

The preference test checks each type once but never reads a second stored value back from a key. If an overwrite were ignored, or if changing an enum left its old name in place, nothing would notice. After the reads, I set "l" to 10L and "e" to TimeUnit.HOURS and expect Long 10 and "HOURS" back. I also want to confirm that a key removed by passing null can be set again. So after `assertFalse(prefs.isPrefExists("s"))` I store "again" under "s" and expect both that it exists and that it reads back. The later try block works on "i", which I do not touch, so its expectation that "i" is gone after the failed call still holds.

For dates, the test checks a plain day and two bad inputs. The output pattern in the good case only uses day, month and year. I add a case that also parses the time: "2019-12-23 18:05:00" with "yyyy-MM-dd HH:mm:ss" formatted as "HH:mm" should give "18:05". HH is a 24-hour field and fixed digits, so the expectation does not depend on locale. That is unlike "MMM", which the existing case already relies on.

I also add an empty string as input to parseDateTime. The comment says input that does not fit the pattern gives an empty string, not an exception. An empty string is the most likely bad value a screen would pass, and it should give "" as well. Pattern parsing of "" fails before any field is read, so this falls into the same failure path as "23/12/2019".

I considered a separate test method for the encoding and status cases. But they need the same echo server, the same property handling and the same cleanup. Starting a second server for a few requests would repeat the whole setup. So they go into the existing method, and its name still describes what it covers: form fields are sent and a status outside 2xx is a failure.

The recorded list is read by index, so the order of requests matters. The plain request is entry 0, the query request entry 1, and the "/fail" request entry 2. I assert on the first three entries, which is enough to show that the method and path reach the server in each shape. The later status and encoding requests are checked through what the callback receives.

@@ -18,7 +18,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +46,23 @@
 
     @Test
     public void formFieldsAreSentAndAStatusOutside2xxIsAFailure() throws Exception {
-        // Echoes the posted form; paths under /fail answer 500
+        // Echoes the posted form and records the method and request target of every request;
+        // paths under /fail answer 500, paths under /status/NNN answer NNN, all others 200
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String path = exchange.getRequestURI().getPath();
             // The status depends only on the path, so the same form can test both success and
             // failure. The declared length matches the echoed body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, body.length);
+            int status = 200;
+            if (path.startsWith("/fail")) {
+                status = 500;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.split("/")[2]);
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -67,14 +80,44 @@
             // null value is left out entirely.
             assertEquals("user_id=1&name=Anil%20Shah", ok[0]);
             assertNull(ok[1]);
+            // The request arrives as a POST on the path of the original URL.
+            assertEquals("POST /api.php", seen.get(0));
+
+            // The query string survives the server rewrite on the wire, not only in getServerUrl.
+            Object[] withQuery = call("http://x.example/api.php?rquest=echo", form);
+            assertEquals("user_id=1&name=Anil%20Shah", withQuery[0]);
+            assertNull(withQuery[1]);
+            assertEquals("POST /api.php?rquest=echo", seen.get(1));
 
             Object[] failed = call("http://x.example/fail/api.php", form);
             assertNull(failed[0]);
             // A 500 answer reaches the callback as an exception whose text holds the status, with
             // no body.
             assertTrue(String.valueOf(failed[1]).contains("HTTP 500"));
+            assertEquals("POST /fail/api.php", seen.get(2));
+
+            // Any 2xx status is a success and hands the body over.
+            Object[] created = call("http://x.example/status/201/api.php", form);
+            assertEquals("user_id=1&name=Anil%20Shah", created[0]);
+            assertNull(created[1]);
+
+            // A 4xx is a failure just like a 5xx; the server sends a body, but the callback gets
+            // none.
+            Object[] missing = call("http://x.example/status/404/api.php", form);
+            assertNull(missing[0]);
+            assertTrue(String.valueOf(missing[1]).contains("HTTP 404"));
+
+            // Characters that separate fields are encoded inside a value, so the value cannot
+            // split into extra fields.
+            Map<String, Object> tricky = new LinkedHashMap<>();
+            tricky.put("q", "a&b=c");
+            Object[] encoded = call("http://x.example/api.php", tricky);
+            assertEquals("q=a%26b%3Dc", encoded[0]);
+            assertNull(encoded[1]);
         } finally {
             echo.stop(0);
+            // Leave no address of the stopped server behind for later tests.
+            System.clearProperty("api.server");
         }
     }
 
@@ -110,9 +153,19 @@
         assertEquals("text", prefs.getPref("s"));
         assertEquals("DAYS", prefs.getPref("e"));
 
+        // Setting a key again replaces its value, also when an enum changes its name.
+        prefs.setData("l", 10L);
+        prefs.setData("e", TimeUnit.HOURS);
+        assertEquals(Long.valueOf(10L), prefs.getPref("l"));
+        assertEquals("HOURS", prefs.getPref("e"));
+
         // Passing null removes the key instead of storing a value.
         prefs.setData("s", null);
         assertFalse(prefs.isPrefExists("s"));
+        // A removed key can be stored again.
+        prefs.setData("s", "again");
+        assertTrue(prefs.isPrefExists("s"));
+        assertEquals("again", prefs.getPref("s"));
         try {
             // An unsupported type throws, and the value stored earlier under the same key is gone
             // as well.
@@ -129,6 +182,10 @@
         // the pattern gives an empty string, not an exception, in both methods.
         assertEquals(" 23 Dec 2019", DateTimeUtils.parseDateTime("2019-12-23", "yyyy-MM-dd", " dd MMM yyyy"));
         assertEquals("", DateTimeUtils.parseDateTime("23/12/2019", "yyyy-MM-dd", " dd MMM yyyy"));
+        // The time of day is parsed and formatted too; HH keeps this free of the locale.
+        assertEquals("18:05", DateTimeUtils.parseDateTime("2019-12-23 18:05:00", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        // Empty input is bad input as well.
+        assertEquals("", DateTimeUtils.parseDateTime("", "yyyy-MM-dd", " dd MMM yyyy"));
         assertEquals("", DateTimeUtils.getRelativeTimeSpan("yesterday", "yyyy-MM-dd HH:mm:ss"));
     }
 }
